When an audio track finishes, the player screen always moves on to the next one, so anyone listening at bedtime has to stop playback by hand. Please add a sleep timer, opened by long-pressing the play/pause button. It should offer off, 15, 30 or 60 minutes, and "end of current track", and show the time left while a countdown runs. When time is up, playback pauses with a short message, even if a track is still loading. After an end-of-track stop, the play button should continue with the next track. Leaving the screen cancels the timer.

The completion listener on the shared player does one thing today: it calls mPresenter.playNext(). Nothing around that call can hold it back, so as long as the presenter has another track to supply, playback probably carries on through the list. For a listener who falls asleep, the only ways to stop are pressing pause or leaving the screen, and both need someone awake.

I see two kinds of sleep request, and they need different mechanisms. "Stop in 30 minutes" is a clock event that can fall in the middle of a track. "Stop after this one" is a playback event, and the completion listener is exactly the place where it happens. I model both with a single sleepChoice value, where 0 is off, positive values are minutes and -1 means the end of the track. Only one kind can then be active at a time, and the dialog can mark the current one.

For the minutes, I use a main-looper Handler with postAtTime and a deadline taken from SystemClock.uptimeMillis(). I considered checking the deadline on each position event from the player instead. That has an awkward result: if the deadline passes while the user has paused, the first event after resuming would pause playback again at once. With the Handler, the timer simply expires during the pause and clears itself.

The choice of clock matters a little. postAtTime works in uptime, so I compute the remaining time from the same clock, and the title of the dialog cannot disagree with the moment the callback runs. Uptime does not advance in deep sleep, but a device that is playing audio is probably kept awake, and a delayed timer does no harm when nothing is playing.

Here is a concrete case. Suppose the user picks 30 minutes when uptime is 1,000,000 ms. The deadline becomes 2,800,000 ms, because 30 minutes is 1,800,000 ms. If a track completes at 2,000,000 ms, the completion listener still calls playNext() as it does now, since sleepChoice is 30 and not -1. At 2,800,000 ms the runnable pauses the player and shows the message. Under the present lines nothing happens at that moment, and completions keep leading to playNext().

The awkward moment is a deadline that falls while a track is loading. playAudio only sets the source and prepares it, and the class comment says that seekToProgress is the callback that starts playback. A pause sent between those two points would probably be lost, because the start comes afterwards. The timer would then appear to have fired while the audio carries on, which is the worst result for this feature.

I close that gap with isTrackLoading, which playAudio sets and seekToProgress clears. If the runnable fires while the flag is true, it leaves the deadline in place and does nothing else. Continuing the example, if a track is loading at 2,800,000 ms and seekToProgress runs at 2,801,200 ms, the new check there finds that the deadline has passed and pauses straight after the start. The cost is that a fragment of sound may be heard. I prefer that to skipping the start, because the player would then be left in the prepared state instead of an ordinary paused one that the play button can resume.

One consequence is worth accepting knowingly. If a track never finishes loading, the expired deadline stays armed, and the next track that does load is paused once as it starts. The timer was due by then, so this is still what was asked for, and pauseForSleep clears it so that it happens only once. The dialog clamps the remaining time at zero, so it never shows a negative value in that situation.

The end-of-track choice raises a question about the play button. After a completed track the state is 6, and the click handler has no branch for 6, so pressing play there does nothing. Today that is rarely noticed, because completion normally leads straight to the next track. Once the timer can hold that advance, the user would be left on a finished track with a dead button.

I therefore record the held advance in isNextHeld and add a branch for 6 that calls playNext() only when that flag is set. Continuing with the next track is the natural meaning of play here, because it is the step the timer postponed. Without a held advance, a press in state 6 still does nothing, so finishing a track in the ordinary way is unaffected. playAudio clears the flag as soon as any new source is loaded.

For the entry point, I use a long press on iv_play_state. A new icon would need a layout and drawable change, whereas the play button is already the control for stopping playback. The file already uses RxView, and its longClicks binding consumes the event, so holding the button does not also toggle playback. A plain single-choice AlertDialog shows all five options with the current one selected, which is clearer than stepping through values with repeated presses.

Picking any option first clears the previous timer, so two callbacks can never be pending together, and picking 15 minutes twice restarts the 15 minutes. Changing track by hand leaves the choice alone: a countdown keeps running, and "end of current track" applies to whichever track is playing when it completes. When either kind of timer takes effect it returns to off, so the following session plays on as usual.

Cleanup belongs in onDestroyView, beside the cancellation of the animation and before the listeners are cleared. Without it, a pending callback could pause the shared player up to an hour later, when another screen might be using it, and it would also keep the fragment reachable until then. Clearing the timer there also means that it does not outlive the screen, which matches the fact that playback ends there too. The class comment gains a sentence about the timer, since it describes how playback is driven.

A test should pin down four things. A completion with the timer off calls playNext(), while a completion with the end-of-track choice does not call it and returns the choice to off. A press in state 6 after such a stop then calls playNext() once. A deadline that passes between playAudio and seekToProgress ends in a pause, and destroying the view removes the pending callback. On a device, I would also check that a pause sent immediately after start is honoured by the player, and that TimeUtil.timeParse gives a sensible text for values close to 60 minutes.

@@ -6,11 +6,17 @@
  * player listeners that drive the seek bar, the time labels and playState. playAudio only prepares
  * the source; the prepared listener sizes the seek bar and hands its maximum to the presenter, and
  * seekToProgress is the callback that starts playback. Progress is saved on track switches and in
- * onStop, and onDestroyView unhooks every player listener and resets the player.
+ * onStop, and onDestroyView unhooks every player listener and resets the player. A long press on
+ * the play button opens the sleep timer, which pauses playback after a chosen number of minutes or
+ * holds the automatic advance when the current track ends.
  */
 package com.lorlezo.module_my.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -53,6 +59,39 @@
     var mPresenter = NetAudioPlayPresenter()
     // 播放器状态：2 准备完成，3 播放中，4 暂停，5 停止，6 播放完成
     private var playState = 0
+
+    companion object {
+        private const val SLEEP_OFF = 0
+        private const val SLEEP_END_OF_TRACK = -1
+        // Positive entries are minutes; the order is the order shown in the dialog.
+        private val SLEEP_CHOICES = intArrayOf(SLEEP_OFF, 15, 30, 60, SLEEP_END_OF_TRACK)
+    }
+
+    /**
+     * The active entry of SLEEP_CHOICES.
+     */
+    private var sleepChoice = SLEEP_OFF
+    /**
+     * Uptime in milliseconds at which playback pauses, or 0 when no countdown is running.
+     */
+    private var sleepDeadline = 0L
+    /**
+     * True from playAudio until seekToProgress starts the track; a pause in between would be
+     * overridden by that start.
+     */
+    private var isTrackLoading = false
+    /**
+     * True after the sleep timer has held the automatic advance, until another track is loaded.
+     */
+    private var isNextHeld = false
+    private val mSleepHandler = Handler(Looper.getMainLooper())
+    private val mSleepRunnable = Runnable {
+        // While a track is loading the deadline is left in place for seekToProgress to act on.
+        if (!isTrackLoading) {
+            pauseForSleep()
+        }
+    }
+
     /**
      * Assigned in initView before initListener attaches its speed listener, so initListener must
      * not run earlier.
@@ -119,7 +158,18 @@
                     BaseApplication.mp3MediaPlayer.start()
                 }
                 5 -> ToastUtils.showShort("已经结束")
-            }
+                // Completed (6) only reacts when the sleep timer held the next track back.
+                6 -> {
+                    if (isNextHeld) {
+                        mPresenter.playNext()
+                    }
+                }
+            }
+        }
+
+        //长按播放按钮，设置定时暂停
+        RxView.longClicks(iv_play_state).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe{
+            showSleepDialog()
         }
 
         //后退15秒
@@ -258,7 +308,14 @@
         BaseApplication.mp3MediaPlayer.setOnCompletionListener {
             // Unlike the previous and next buttons, automatic advance does not save progress
             // first.
-            mPresenter.playNext()
+            if (sleepChoice == SLEEP_END_OF_TRACK) {
+                // The advance is held here, and the play button carries it out later.
+                clearSleepTimer()
+                isNextHeld = true
+                ToastUtils.showShort("当前音频已播完，已停止播放")
+            } else {
+                mPresenter.playNext()
+            }
         }
 
         // 拖动进度条跳转播放位置
@@ -351,6 +408,8 @@
         // Only sets the source and prepares; the prepared listener takes over from there.
         val source = UrlSource()
         source.setUri(url)
+        isTrackLoading = true
+        isNextHeld = false
         BaseApplication.mp3MediaPlayer.setDataSource(source)
         BaseApplication.mp3MediaPlayer.prepare()
     }
@@ -367,6 +426,70 @@
         BaseApplication.mp3MediaPlayer.speed = 1.0f
         tv_music_speed.text = BaseApplication.mp3MediaPlayer.speed.toString() + "X"
 
+        isTrackLoading = false
+        // The sleep deadline may have passed while this track was loading.
+        if (sleepDeadline > 0 && SystemClock.uptimeMillis() >= sleepDeadline) {
+            pauseForSleep()
+        }
+    }
+
+    /**
+     * Lists the sleep timer choices with the active one selected; the title shows the time left
+     * while a countdown is running.
+     */
+    private fun showSleepDialog() {
+        val title = if (sleepDeadline > 0) {
+            val remaining = (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            "定时暂停（剩余" + TimeUtil.timeParse(remaining) + "）"
+        } else {
+            "定时暂停"
+        }
+        val labels = SLEEP_CHOICES.map { sleepLabel(it) }.toTypedArray()
+        AlertDialog.Builder(mActivity!!)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, SLEEP_CHOICES.indexOf(sleepChoice)) { dialog, which ->
+                applySleepChoice(SLEEP_CHOICES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sleepLabel(choice: Int): String {
+        return when (choice) {
+            SLEEP_OFF -> "不开启"
+            SLEEP_END_OF_TRACK -> "播完当前音频"
+            else -> choice.toString() + "分钟后"
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, so picking the same number of minutes again restarts it.
+     */
+    private fun applySleepChoice(choice: Int) {
+        clearSleepTimer()
+        sleepChoice = choice
+        if (choice > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(choice.toLong())
+            mSleepHandler.postAtTime(mSleepRunnable, sleepDeadline)
+        }
+        if (choice == SLEEP_OFF) {
+            ToastUtils.showShort("定时暂停已关闭")
+        } else {
+            ToastUtils.showShort("定时暂停：" + sleepLabel(choice))
+        }
+    }
+
+    private fun pauseForSleep() {
+        clearSleepTimer()
+        BaseApplication.mp3MediaPlayer.pause()
+        ToastUtils.showShort("定时已到，已暂停播放")
+    }
+
+    private fun clearSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable)
+        sleepChoice = SLEEP_OFF
+        sleepDeadline = 0L
     }
 
     override fun onStop() {
@@ -398,6 +521,8 @@
 
     override fun onDestroyView() {
         animation.cancel()
+        // A pending sleep timer must not pause the shared player after this view is gone.
+        clearSleepTimer()
         // Listeners are cleared before stopping, so pause, stop and reset do not call back into
         // views that are being destroyed.
         BaseApplication.mp3MediaPlayer.setOnPreparedListener(null)
